The modslist command always prints every installed mod and ignores any arguments the player types. On a modded server with dozens or hundreds of mods, this floods the chat. It also makes it awkward to check whether one particular mod is installed.

The command should accept optional text after the command name and show only the mods whose id or display name contains that text, ignoring case. When a filter matches nothing, the player should be told so rather than seeing an empty list. With no arguments, the output must stay exactly as it is today.

Today `onCommand` checks the `mtmodslist.use` permission and sends the green header. It then reaches Forge's `ModList` through reflection and sends one line per mod, in the form `§b- name §7(id vversion)`. The green footer follows whether or not the lookup failed. The `args` array is never read. Whatever a player types after `/modslist` is silently dropped, and the full list always comes back. On a typical Forge pack that is far more lines than the chat window keeps, so the question "is mod X here?" turns into scrolling or reading the server log.

The natural fix sits inside the existing loop. Each iteration already has `modId` and `modName` as plain strings. Matching against those costs nothing extra in reflection calls: they are looked up before the decision to send, exactly as now. I match on both the id and the display name. A player may know either one, and matching only the id would miss queries like a word from the pretty name. Version is left out of the match because a substring like "1" would hit nearly everything and help no one.

I join all arguments with a single space before matching. That way a display name with spaces, such as a two-word mod name, can be searched by typing it naturally instead of needing quotes, which Bukkit would not strip anyway. The joined text is trimmed. If it ends up empty, the filter stays null and the behaviour is the same as with no arguments. Both the filter and the compared strings are lowercased with `Locale.ROOT`. This keeps the comparison case-insensitive and avoids locale quirks such as the Turkish dotted i. That needs a `java.util.Locale` import.

I considered sorting or paging the output instead. Paging would change the format existing users see even when they pass nothing, and it does not answer the "is it installed" question as directly. A filter is additive: with an empty `args` array, `filter` is null, every mod passes, and the header, lines and footer are byte-for-byte what they are now. That matters because the existing test calls `onCommand` with `new String[0]` and expects the same return value. The method still returns true for "modslist" and false otherwise, and nothing about that path changes.

When a filter is present, I send one grey line `§7Filtro: <text>` right after the header, so the player can see what was applied. I also count how many mods were actually sent. If the loop finishes with a filter and zero shown, a yellow line says no mod matches. Without that, a filtered query with no hits would look identical to a broken lookup with nothing between header and footer. The no-match message lives inside the `try`, after the loop. If reflection throws, the existing red error line is shown instead and the count is irrelevant. That keeps the two failure modes distinct.

Examples: suppose the server has mods with ids `jei` and `create`, and the player runs `/modslist JEI`. Under the present lines both mods are listed and "JEI" is ignored. Under the new lines, `filter` is "jei". The `create` entry fails both `contains` checks and is skipped with `continue`, so only the `jei` line appears between the header and footer, preceded by `§7Filtro: jei`. Running `/modslist xyz` today lists both mods. With the change it shows the header, the filter line, `§eNingún mod coincide con "xyz".`, and then the footer.

The class header comment currently says the command sends one coloured line for each mod. That is no longer strictly true when a filter is given, so I amend it to mention the optional filter. The inline comment about a missing method ending the list partway remains accurate: the reflection calls still happen before the filter decision, so a mod lacking `getVersion` still aborts the walk even if it would have been filtered out. That keeps behaviour predictable rather than depending on the query.

A test should pin down three things. An empty `args` array still returns true for "modslist" and false for other names, as it does now. A blank argument like a single space behaves like no argument. A command name other than "modslist" still returns false regardless of arguments. Without Forge classes on the test classpath, the reflection path falls into the catch, so filter matching itself would need a Forge stub to exercise. The permission and return-value behaviour can be checked directly.

@@ -1,10 +1,13 @@
 /*
  * Logs a line when the plugin is enabled or disabled and answers the modslist command by listing
  * installed Forge mods, read through reflection. The command checks a permission, sends a header,
- * walks the ModList singleton's mods sending one coloured line each, then sends a footer even if
- * the lookup failed.
+ * walks the ModList singleton's mods sending one coloured line each (optionally only those whose
+ * id or display name contains the text given as arguments, ignoring case), then sends a footer
+ * even if the lookup failed.
  */
 package com.TeldaNor.modslist;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,7 +36,21 @@
                 return true;
             }
 
+            // Argumentos opcionales: texto para filtrar por id o nombre del mod
+            String filter = null;
+            if (args != null && args.length > 0) {
+                String joined = String.join(" ", args).trim();
+                if (!joined.isEmpty()) {
+                    filter = joined.toLowerCase(Locale.ROOT);
+                }
+            }
+
             sender.sendMessage("§a===== Lista de Mods Instalados =====");
+            if (filter != null) {
+                sender.sendMessage("§7Filtro: " + filter);
+            }
+
+            int shown = 0;
 
             try {
                 // Accedemos a la lista de mods de Forge mediante reflexión
@@ -50,7 +67,18 @@
                     String modName = mod.getClass().getMethod("getDisplayName").invoke(mod).toString();
                     String modVersion = mod.getClass().getMethod("getVersion").invoke(mod).toString();
 
+                    if (filter != null
+                            && !modId.toLowerCase(Locale.ROOT).contains(filter)
+                            && !modName.toLowerCase(Locale.ROOT).contains(filter)) {
+                        continue;
+                    }
+
                     sender.sendMessage("§b- " + modName + " §7(" + modId + " v" + modVersion + ")");
+                    shown++;
+                }
+
+                if (filter != null && shown == 0) {
+                    sender.sendMessage("§eNingún mod coincide con \"" + filter + "\".");
                 }
             } catch (Exception e) {
                 // Any reflection failure lands here, such as ClassNotFoundException on servers
